The order home page gets its multi-order list through a request that answers once and completes, so a shop that leaves the page open sees no new orders until something asks again. We want the model to offer a way to keep that list current: fetch at once, then again after a wait in seconds chosen by the caller, counted from the last answer, until the subscriber leaves. Any failure should reach the subscriber and end the updates. A wait of zero or less should be refused. Later changes to the caller's map should not affect running updates. The existing one-shot fetch must behave as before.

The order list fetch is a single round today. The class comment says that it unwraps the response envelope so that success becomes the data list and failure becomes an error, and its chain ends with RxSchedulers.io_main. The one value built on success comes from createData, which emits once and then completes. After that the stream is finished, and nothing in it asks the server again.

That is awkward for an order page in particular, because orders arrive while the shop is simply looking at the screen. OrderHomeFragment implements SwipeRefreshLayout.OnRefreshListener, so a pull on the list is probably how a fresh answer is requested now. Each screen could run its own timer, but then every one of them has to handle overlap and cancellation by itself. The model already owns the fetch, so the repetition belongs beside it.

I add a second public method rather than a parameter on the existing one. The existing method overrides the contract and has callers that expect one list and a completion, so its signature and behaviour have to stay. The contract interface lives elsewhere, so the new method carries no @Override and is reachable through the concrete OrderHomeModel type, which the fragment already uses as its type argument. If the presenter holds its model as the contract type, the contract will need the method too before the presenter can call it; that still has to be checked.

For the repetition I use repeatWhen around the existing fetch instead of Observable.interval feeding a flatMap. An interval ticks regardless of whether the previous request has come back, so on a slow connection requests pile up and an old answer can land after a newer one. With repeatWhen the next round can only start once the current one has completed. The wait is therefore counted from the answer, which is also the kinder behaviour towards a struggling server.

The threading needs care. I repeat the whole fetch, io_main included, instead of putting the repetition underneath it. The timer ticks on the computation scheduler, and a round started there without its own scheduling would run the network call on that thread. By its name io_main moves work to an io thread and results to the main thread, and applying it in every round keeps that true for the tenth answer as much as for the first.

The obvious way to write the wait is completions.delay, and I avoid it deliberately. In repeatWhen an error of the source travels through the same handler as the completions, and delay passes an error on through its own computation worker. A subscriber that shows a message in onError would then be touching views from the wrong thread. Mapping each completion to Observable.timer with flatMap delays only the completions; an error goes straight through on the thread that delivered it. The helper's comment records this, since the shorter form looks like a harmless simplification.

Any failure ends the updates, a TokenException included. I consider swallowing ordinary server errors and carrying on, but that would hide from the page that its list is stale, and an expired token would be hit again and again. Passing the error on leaves the decision with the subscriber, who can subscribe again. Unsubscribing ends everything as well, including a timer that is still waiting.

Two inputs need a decision. A wait of zero or less would turn the loop into back-to-back requests, so it is rejected with an IllegalArgumentException before anything is subscribed. The map is copied because rounds run long after the call returns: if the caller passes page = "1" and later puts "2" into the same map, every round still sends "1". Observable.defer builds a new request from that copy in each round, so nothing depends on one request object being reusable.

As an example, take a subscription at second 0 with an answer at second 2. Through the existing method the subscriber gets that list and onCompleted, and a new order at second 10 stays unseen. Through the new method with a wait of 30, the subscriber gets the same list without a completion, the next request goes out at about second 32, and its answer includes the new order. With a wait of 0 the call throws, with the message "periodSeconds must be positive: 0".

A test should replace the computation scheduler with a test scheduler and pin down that the first request goes out on subscription, that no second one starts before the full wait after an answer, and that unsubscribing during the wait prevents it. It should also check that a failing round delivers its error exactly once with no further request, and that waits of 0 and -1 are refused. The class still holds no state, because the copy of the map and the wait live in the returned Observable, so two subscribers with different waits do not disturb each other.

@@ -3,7 +3,8 @@
  * unwraps the response envelope itself inside a flatMap so that success becomes the data list and
  * failure becomes an error, and then applies RxSchedulers.io_main. The take-order and
  * refund-confirm methods send the caller's map to their endpoints and use RxHelper.handleResult
- * instead. The class holds no state.
+ * instead. watchHomePageOrders repeats the order list fetch with a wait chosen by the caller, for a
+ * page that stays open. The class holds no state.
  */
 package com.galtanor.business.ui.order.model;
 
@@ -18,13 +19,16 @@
 import com.galtanor.business.model.order.ShopHomePageMultiOrderData;
 import com.galtanor.business.ui.order.contract.OrderHomeContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class OrderHomeModel implements OrderHomeContract.Model {
@@ -55,6 +59,26 @@
     }
 
     /**
+     * Fetches the orders as shopHomePageForOrders does, then again each time periodSeconds have
+     * passed since the last answer, until the subscriber unsubscribes. Any failure, a
+     * TokenException included, goes to onError and ends the updates.
+     * The map is copied, so later changes by the caller do not reach the running updates.
+     */
+    public Observable<List<MultiOrdersInfo>> watchHomePageOrders(Map<String, String> map, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        final Map<String, String> query = new HashMap<>(map);
+        // Every round includes io_main, so a round started by the timer does not stay on its thread.
+        return Observable.defer(new Func0<Observable<List<MultiOrdersInfo>>>() {
+            @Override
+            public Observable<List<MultiOrdersInfo>> call() {
+                return shopHomePageForOrders(query);
+            }
+        }).repeatWhen(waitBetweenRounds(periodSeconds));
+    }
+
+    /**
      * Agree and refuse both call takeOrder, so the decision is carried only by the caller's map.
      */
     @Override
@@ -82,6 +106,25 @@
     }
 
     /**
+     * Answers each completed round with a timer whose tick starts the next round.
+     * The error of a failed round passes through flatMap at once, on the thread that delivered it.
+     * Observable.delay would move that error to the computation scheduler.
+     */
+    private static Func1<Observable<? extends Void>, Observable<?>> waitBetweenRounds(final long periodSeconds) {
+        return new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.flatMap(new Func1<Void, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Void completion) {
+                        return Observable.timer(periodSeconds, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Wraps one value in an Observable that emits it once and then completes on each subscription.
      * If a subscriber's onNext throws, the exception goes to onError instead of escaping.
      */
